Let screens that show a plain text list through this adapter react to taps on its rows. The other kinds of list accept a function for row clicks, but a list of strings can only be displayed, so it cannot serve as a simple picker. A caller should be able to supply a function that receives the tapped row's text. Lists built without one must behave as they do now.

For a text row, the present code does a single thing: it takes the element at `position` from the holder's adapter list, casts it to `CharSequence` and hands it to `setText`. No click handling follows. The cause is in how the adapter stores its input. `data` is one `Object` field, and in modes 0 to 3 it carries the function, which is attached to row clicks in each of them except mode 1. In the text mode it already carries the strings, so a function has nowhere to go.

I add a second field, `textListener`, and a constructor that takes the list together with the function. Packing both into `data` would save the field, but it would break the cast to `List` in the text branch and anything else that reads the list from there. The new constructor delegates to the existing list constructor, so the mode and the list are set up in one place only. The field is not final because it is assigned after that delegation and simply stays null for every other way of building the adapter. The messaging screen, for instance, builds its adapters from a mode number and a function, and that call keeps its meaning.

With a list of "Math" and "Science", binding position 1 today shows "Science", and a tap on it reaches no listener set here. With the new constructor the same bind shows "Science" and a tap calls the function with "Science". Built from the list alone, the row still shows "Science" and gets no listener. I skip the `setOnClickListener` call entirely in that case instead of passing null, because Android marks a view clickable whenever that method is called, and the text view could then swallow taps meant for a parent.

Recycling needs no special care: when a function is present, each bind replaces the previous listener, so a reused row reports its new text. I capture the string at bind time and do not look it up again on tap. If the caller alters the list without rebinding, the function still gets what the user sees on the row. Two equal strings cannot be told apart by the function, which I accept, since a picker of plain strings mostly cares about the value. A null element would be passed on as null, so callers who supply a function should keep nulls out of the list. The tap area is the text view itself; whether it fills the row's width still has to be checked in the layout.

A test should bind position 1 of a two-element list, click the text view and expect exactly one call with the second string. It should then bind the same holder to position 0 and expect the first string, which pins down the recycling case. A last case should build the adapter from the list alone and check that the text is set while the text view has no click listener. Passing a null function to the new constructor should fail the parameter check, since anyone without a function has the list-only constructor.

@@ -51,6 +51,21 @@
      */
     public final int viewType;
     public final Object data;
+    /**
+     * Receives the text of a tapped row in mode 4. Stays null in every other mode, and in mode 4
+     * when the list was given without a function.
+     */
+    private Function1 textListener;
+
+    /**
+     * Sets mode 4 like the constructor that takes only a list, and also makes each row clickable.
+     * A tap passes the text shown in that row to the function.
+     */
+    public OnlineClassAdapter(List list, Function1 listener) {
+        this(list);
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.textListener = listener;
+    }
 
     /**
      * Modes 0 to 3: the function is stored in data and later attached to row clicks.
@@ -141,7 +156,20 @@
                 SimpleTextViewHolder simpleTextViewHolder = (SimpleTextViewHolder) holder;
                 // Reads the string at this position from the holder's adapter list, so each
                 // element must be a CharSequence.
-                simpleTextViewHolder.binding.textView.setText((CharSequence) ((List) simpleTextViewHolder.adapter.data).get(position));
+                CharSequence text = (CharSequence) ((List) simpleTextViewHolder.adapter.data).get(position);
+                simpleTextViewHolder.binding.textView.setText(text);
+                // Setting any listener, even null, would make the view clickable, so a list without
+                // a function skips the call. Otherwise every bind replaces the listener, and a
+                // recycled row reports the text it shows now.
+                Function1 listener = this.textListener;
+                if (listener != null) {
+                    simpleTextViewHolder.binding.textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.invoke(text);
+                        }
+                    });
+                }
             }
         }
     }
